The course screen can start a banner or course-page request while an earlier request of the same kind is still running. Pull-to-refresh during a load-more is the common case. Each reply is delivered to the view whenever it arrives, so a late reply for an old page can be appended after a fresh first page. It also reports a "has more" flag for the wrong page. Only the newest request of each kind should reach the view. The view should also be able to ask whether a course page is still loading, so it can avoid racing a refresh with a load-more.

Both presenter methods follow the same shape. They take the model's stream, pass it through ResponseTransformer.handleResult and the scheduler transform, subscribe with a success consumer and a MyErrorConsumer, and add the resulting Disposable to mDisposable. That collection is only there so everything can be torn down together. Nothing links one call of getCourseList to the next. Two calls in quick succession therefore produce two live subscriptions, and both callbacks fire in whatever order the network answers.

This matters for the course list because the view is told two things per reply: the page data, and whether more pages follow, computed as pageNum < last_page. Suppose a load-more for page 2 is in flight, the server reports last_page 3, and the user pulls to refresh, which issues page 1. Today both replies arrive. If page 1 lands first and page 2 second, the view gets getCourseListSucc(page1, true) and then getCourseListSucc(page2, true). A fragment that appends on any page other than the first will stitch the old second page onto a freshly reset list. If page 2 lands first, it is appended to the stale list and then wiped, which is harmless but wasted. The banner path has the same race in a milder form. Two overlapping getCourseBanner calls end with whichever reply is slower, not whichever request is newer.

The fix I want is "newest request wins" per method. The presenter keeps the Disposable of the last request each method started, in mBannerRequest and mCourseListRequest. Before subscribing again, the method disposes the previous one if it is still live. Disposing the subscription downstream of the observeOn stage means a reply already queued for the main thread is dropped, not delivered. So the cancelled request calls neither the success nor the failure callback. In the example above, refreshing page 1 while page 2 is pending now yields only getCourseListSucc(page1, true), with 1 < 3.

I considered the alternative the code suggests: keep both subscriptions and compare pageNum inside the success consumer against some "current page" field. That needs bookkeeping about what the view currently expects. It still lets the cancelled request hold a connection open, and it still has to decide what to do with the error branch. Disposing is simpler and works the same way for both outcomes. It also uses only Disposable, which the file already imports.

A subtle point is what "still live" means. I do not clear the fields inside the callbacks. Instead I rely on isDisposed. The lambda-style observers that subscribe with two consumers mark themselves disposed once they see a terminal event, so a request that has finished reads as disposed. That holds whether the model returns an Observable, a Single or a Flowable, and it should hold here since these look like one-shot HTTP calls. The same check also covers the case where mDisposable is cleared when the presenter is torn down. The stored reference then reports disposed, and a later call simply starts fresh. Finished subscriptions remain in mDisposable until that teardown, as they do today, so nothing changes there.

Cancellation has one awkward consequence. A load-more that starts while a refresh is pending would cancel the refresh and then append page 2 onto the old list. Newest-wins cannot fix that on its own, because the presenter does not know what the view shows. So I also expose isCourseListLoading, true while the last course request is live. CourseFragment, which implements CourseView and drives this presenter, can then skip a load-more during a refresh. Getting the fragment to use it is a separate step, and the presenter behaves correctly without it.

Loading indicators need a check. The course success and failure paths both call dismissLoading. A cancelled request calls neither, but the request that replaced it will call one of them, so a spinner shown before the newer call is still dismissed. The banner path never touches the loading indicator, and its comment about that stays true.

The class header comment currently describes each method as just subscribing and adding to mDisposable. I extend it to say that a new call cancels that method's previous request if it is still running. I also extend the comment on the final pageNum, because the value it captures now only ever reaches the view from the newest request. Method names, parameters and callback payloads are unchanged. Getting getIncludeNull on the banner path and get() on the course path stay as they are.

A test should mock the model to return subjects that the test completes by hand. It should call getCourseList with page 2, then page 1, and then emit a response with last_page 3 on both. The view should receive exactly one getCourseListSucc, carrying page 1's data and true. Emitting an error on the cancelled subject should produce no getCourseListFail. A second case should check that isCourseListLoading is true after the call and false after the reply. A banner case should fire two calls and complete only the first, then assert that getBannerSucc is never invoked for it.

@@ -2,7 +2,8 @@
  * Loads the course screen's banner list and pages of courses from CourseModel for CourseView. Each
  * method runs the model call through ResponseTransformer.handleResult and the scheduler transform.
  * It then forwards the payload to a view success callback, or the error message to a failure
- * callback, and adds the subscription to mDisposable.
+ * callback, and adds the subscription to mDisposable. A new call of either method first cancels that
+ * method's previous request if it is still running, so only the newest reply reaches the view.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -24,12 +25,34 @@
 import pro.calratra.fortyweeks.view.CourseView;
 
 public class CoursePresenter extends BasePresenter<CourseModel, CourseView> {
+    // The request each method started last. Calling the same method again cancels the previous one
+    // first, so a reply that arrives late can no longer overwrite what a newer request delivered.
+    private Disposable mBannerRequest;
+    private Disposable mCourseListRequest;
+
+    /**
+     * 课程列表是否正在加载
+     *
+     */
+
+    public boolean isCourseListLoading() {
+        // A finished request reports itself disposed, so this is true only while a page is pending.
+        return mCourseListRequest != null && !mCourseListRequest.isDisposed();
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * 获取banner
      *
      */
 
     public void getCourseBanner(Map<String, Object> params) {
+        cancelRequest(mBannerRequest);
         Disposable disposable = getModel().getBanner(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -49,6 +72,7 @@
                     }
                 });
 
+        mBannerRequest = disposable;
         mDisposable.add(disposable);
     }
 
@@ -62,8 +86,12 @@
      */
 
     public void getCourseList(Map<String, Object> params, final int pageNum) {
+        // A refresh or load-more supersedes any page still in flight; the cancelled request calls
+        // neither callback, and the new one still dismisses the loading indicator either way.
+        cancelRequest(mCourseListRequest);
         // pageNum is declared final so the anonymous success consumer can capture it and compare
-        // it with the server's last_page once the request completes.
+        // it with the server's last_page once the request completes. Only the newest request can
+        // get that far, so the flag always describes the page the view asked for last.
         Disposable disposable = getModel().getCourseList(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -85,6 +113,7 @@
                     }
                 });
 
+        mCourseListRequest = disposable;
         mDisposable.add(disposable);
     }
 }
